Raising the schema version of the downloaded-templates database wipes every template the user has downloaded: on a version change the table is simply dropped and recreated. That makes any future schema change costly for users, who lose their "my templates" list and would have to download everything again. The upgrade path should keep existing rows, carrying over every column the old and new layouts share. Should the upgrade fail partway, the stored templates must stay untouched. Nothing else about how templates are inserted, deleted or read should change.

Today the helper's onUpgrade runs "DROP TABLE IF EXISTS" on tablemytemplate and then calls onCreate. The comments say so openly: raising the public static version "empties the table", and the class header warns that a version change loses stored rows. Today's schema is the only one, so nothing has been lost yet. But the next maintainer who needs a column, say for a local file path, has two options. Bump the version and erase every user's downloads, or avoid touching the schema. Neither is acceptable for a table whose whole purpose is to remember what the user already has.

I want the upgrade to migrate the rows. The standard way in SQLite, which has only limited ALTER TABLE support, is to rename the current table out of the way, run onCreate to build the current layout, and copy the data across with one INSERT ... SELECT. Then the renamed table is dropped. Because onCreate stays the single source of truth for the layout, a later schema change only edits the CREATE statement and bumps version. Nobody has to hand-write a migration for the common case of adding a column.

The copy must not assume which columns exist on either side. I read both tables' columns with "PRAGMA table_info(...)", taking the "name" column of its result, and keep the new table's columns that also occur in the old one. A small static columnsOf method returns the names as a list. A second method, sharedColumns, builds the comma-separated list in the new table's order. That list is used for both the INSERT column list and the SELECT, so values line up by name, not by position. A column that is new gets its default, NULL for these TEXT columns. A column that was removed is simply not copied.

I considered migrating with ALTER TABLE ADD COLUMN keyed on oldVersion. That only handles additions, and it needs one branch per version step. The rename-and-copy approach covers additions and removals with the same code, and it reuses onCreate the way the present onUpgrade already does.

Safety on failure comes mostly for free. SQLiteOpenHelper runs onUpgrade inside its own transaction and only marks it successful if the callback returns normally. If the ALTER, the CREATE or the INSERT throws, everything rolls back and the file keeps tablemytemplate with its rows and the old version. Opening the database fails loudly instead of silently losing data. I say this in a comment so nobody wraps it in a second transaction or catches the exception. Before renaming I still drop any leftover table of the temporary name. It is cheap, and it keeps the rename from colliding if such a table ever exists.

Edge cases. If tablemytemplate is missing when onUpgrade runs, the rename would throw. So I check first: an empty column list from the pragma means the table is absent, and I just call onCreate, as the current code effectively does. If the two tables share no columns, the list is empty and the INSERT is skipped, because "INSERT INTO t () SELECT FROM" is not valid SQL. One limit remains. If a future layout adds a NOT NULL column without a default, or changes the primary key so old rows collide, the INSERT fails and the upgrade rolls back. That case needs its own migration step, which is fine, because failing visibly is the intended behaviour. Downgrades keep SQLiteOpenHelper's default and still throw, as today.

Concretely, suppose a device holds one row with vidid "42" and vidname "Sunset", and the app ships with version 2 and a CREATE statement that adds a column "localpath TEXT". Under the present lines, opening the helper drops the table, and a query afterwards returns zero rows. Under the new lines, tablemytemplate is renamed to tablemytemplate_old and recreated with fourteen columns. The thirteen shared columns are copied, and the old table is dropped. The query returns vidid "42", vidname "Sunset" and localpath NULL.

No caller notices a difference. The public fields openHelper and database, the constructor, insert and deleteById keep their signatures and behaviour. One caller opens a readable database through openHelper and closes it itself, which still works. The new members are private static, and the new constant for the temporary table name is private. Besides onUpgrade itself, the class header and the javadoc on version need correcting, since both currently promise that a version change empties the table. The imports gain Cursor, ArrayList and List.

A test should create the helper at version 1 and insert a template. It should then set TemplateDbHelper.version to 2, which the constructor reads, and swap in a layout with an extra column. After constructing a new helper and opening it, the row should still be there with its values and the new column NULL. A second case should force the copy to fail, for instance with a NOT NULL column without a default. It should confirm that opening throws and that the version 1 table and its row are still intact afterwards.

@@ -1,26 +1,33 @@
 /*
  * Keeps a local SQLite table of downloaded templates, keyed by video id. A SQLiteOpenHelper
- * creates the table on first open and, on a version change, drops and recreates it, losing stored
- * rows. Each write opens the writable database, runs one statement and closes it again, so no
+ * creates the table on first open and, on a version change, recreates it in the current layout
+ * while copying over every stored row's shared columns. Each write opens the writable database,
+ * runs one statement and closes it again, so no
  * connection stays open between calls.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database of downloaded templates, table tablemytemplate.
  */
 public class TemplateDbHelper {
     /**
-     * Raising this value makes the helper call onUpgrade on the next open, which empties the
-     * table.
+     * Raising this value makes the helper call onUpgrade on the next open, which rebuilds the
+     * table from onCreate and keeps the stored rows in every column both layouts share.
      */
     public static int version = 1;
     public static final String TABLE = "tablemytemplate";
+    /** Where the previous table is kept while its rows are copied during an upgrade. */
+    private static final String OLD_TABLE = TABLE + "_old";
 
     public final SQLiteOpenHelper openHelper;
     public SQLiteDatabase database;
@@ -39,9 +46,23 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Drop-and-recreate discards every stored template instead of migrating rows.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                // The helper runs this inside a transaction, so if any step throws, the old table
+                // and its rows stay as they were and the version is not raised.
+                if (columnsOf(db, TABLE).isEmpty()) {
+                    onCreate(db);
+                    return;
+                }
+                // Move the old table aside, create the current layout and copy every column the
+                // two share, so downloaded templates survive the version change.
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+                db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
                 onCreate(db);
+                String shared = sharedColumns(db, OLD_TABLE, TABLE);
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                            + " FROM " + OLD_TABLE);
+                }
+                db.execSQL("DROP TABLE " + OLD_TABLE);
             }
         };
     }
@@ -77,4 +98,39 @@
         database.delete(TABLE, "vidid = ?", new String[]{videoId});
         database.close();
     }
+
+    /**
+     * Column names of the table, in declaration order; empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Comma-separated columns of the target table that the source table also has, in the target's
+     * order; empty if they share none.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> sourceColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (sourceColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
